A number saved under a key as one numeric type is lost when it is read back as another. If 7 is saved as an Int, loadLong and loadFloat report zero, just as if the key had never been saved, so a caller that changes the width of a value silently loses what users already have stored. The numeric loads should return a stored Int, Long or Float whenever the requested type can hold it exactly. Numbers that do not fit, text, booleans and missing keys should keep giving zero, and reads in the matching type should not change.

The three numeric loads share one pattern. Each starts with a zero of its own type, asks the preferences for the key through the typed getter, and lets a blanket catch swallow whatever goes wrong. The comment in loadInt says plainly what that means for a key of another type: the getter throws ClassCastException and the zero survives. For text read as an Int that is a sensible outcome. For a number read as a number it is a wrong answer, because the value is there and has a perfectly good equivalent in the requested type.

Take 7 stored as an Int and read through loadLong. At present getLong throws, data keeps its initial 0L, and the caller receives zero. Nothing distinguishes that from an absent key, as loadInt's own comment admits for a stored zero. The value itself is intact in the store, so the loss happens purely on the read side, and that is where I want to mend it. What is already saved then becomes readable without rewriting anything on disk.

The direct typed read stays first. When the type matches, or the key is missing, getInt, getLong and getFloat answer as they do today and no further work happens. Only a ClassCastException leads to the conversion. I could look the value up in the full map every time and drop the typed getters, but on Android that map is a copy of all entries, which is a poor price for the ordinary case. Falling back only on a mismatch keeps that cost where it buys something.

The next question is what counts as a successful conversion. Plain toInt or toFloat calls always produce something: a Long just past the Int range wraps to a negative Int, and a fraction is cut off. Swapping a misleading zero for a misleading other number is no improvement, and probably a harder one to notice. So the rule is that a number comes back only if the requested type holds exactly that number, and otherwise the load gives the zero it gives now.

Checking exactness with casts back and forth is tempting but treacherous at the edges. Conversion from a floating type to an integer type saturates in Kotlin, so a Float of two to the power 63 becomes Long.MAX_VALUE, which turns back into the very same Float and looks exact when it is not. BigDecimal avoids this. Every Int and Long goes into it unchanged, and a Float widened to Double does too, so comparison happens on the true value. Its intValueExact and longValueExact already refuse fractions and out-of-range values by throwing ArithmeticException.

That exception fits the structure already in place. The conversion sits in the inner catch, inside the outer try, so anything it throws lands in the existing catch for Exception and data keeps its zero. The same goes for a NaN or infinite Float, which BigDecimal rejects with NumberFormatException, and for text or a boolean, where storedNumber throws ClassCastException itself. None of these needs a branch of its own in loadInt or loadLong.

Float as the target needs a little more care, since BigDecimal has no exact conversion to it. I take the nearest Float, turn it back into a BigDecimal and compare it with the stored number. The comparison goes through compareTo, not equals, because equals on BigDecimal also looks at the scale. The Int 16777216 has a Float of its own and comes back as that number, where loadFloat gives 0.0f today. The Int 16777217 has none, so loadFloat keeps returning 0.0f and does not quietly hand over its neighbour.

One could argue for returning the nearest Float there, as an ordinary numeric cast would. I prefer a single rule across the three loads: either the caller gets the number that is stored, or the default. A large Long such as a timestamp, rounded to a Float without any sign of it, is the kind of error that surfaces far from its cause. The strict rule gives nothing up either, since such a read already produces zero today.

In the other direction, a Float of 8.0 read through loadInt becomes 8, while 1.5 stays at 0. The Long 2147483648 is one above the largest Int, so loadInt still answers 0 for it, whereas 2147483647 stored as a Long comes back in full. A stored Float of negative zero simply becomes 0. In each of these cases the result is either the stored number or the same default as before.

Going through BigDecimal for a Float has one trap. Building it from the Float's text would give the shortest decimal that identifies the Float, which need not be the value actually held. Widening to Double first is exact, so that is the route I take, with a short remark beside it so that nobody simplifies it later. The lookup and this conversion are the same for all three loads, so they live in one private function, and each load keeps only its own check of fit.

The callers I know of should not notice. The home activity and the ads model work with strings, and the existing utility test reads every type back as the type it was saved in, plus a key that is absent. Those numeric reads all succeed in the typed getter and never reach the conversion. The function signatures stay as they are. The comments do need attention: the file header has to mention the cross-type reads, and the remark in loadInt should separate numbers from text and booleans.

A test should pin down both sides of the rule. Saving 7 as an Int and loading it as a Long and as a Float should give 7 each time, and a Long of 7 should load as an Int. On the refusing side, 2147483648 and 1.5 read as an Int, 16777217 read as a Float, a Float of two to the power 63 read as a Long, and NaN read as an Int should all give zero. A text such as "7" should still load as 0 too, since parsing strings is a different promise that I do not want to make here.

@@ -2,11 +2,15 @@
  * Stores and reads single Int, Long, Float, String and Boolean values by key in the app's shared
  * preferences. Each save opens an editor, writes one value and commits it. Each load returns a
  * fixed default (0, 0L, 0.0f, an empty string or false) when the key is absent or reading throws.
+ * The Int, Long and Float loads also accept a number that was saved as another of these types, as
+ * long as the requested type can hold it exactly; if it cannot, they return their default.
  * The class keeps no state besides the context, so calls can come in any order.
  */
 package my.velredor.cinemas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.math.BigDecimal
 
 /**
  * Saves and loads values in shared preferences
@@ -28,13 +32,20 @@
 
     fun loadInt(key: String): Int {
         var data = 0
-        // A getter throws ClassCastException when the key holds a different type; for example, a
-        // key written by saveString and read by loadInt returns 0 through this catch.
+        // A getter throws ClassCastException when the key holds a different type. A number written
+        // by saveLong or saveFloat is then converted; a key written by saveString or saveBoolean
+        // still returns 0 through the outer catch.
         try {
             val prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE)
             // A stored 0 and a missing key give the same result, so callers cannot tell them
             // apart.
-            data = prefs.getInt(key, 0)
+            data = try {
+                prefs.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                // intValueExact throws ArithmeticException for a fraction or a value outside the
+                // Int range, so these return 0 through the outer catch as well.
+                storedNumber(prefs, key).intValueExact()
+            }
         } catch (e: Exception) {
         }
         return data
@@ -51,7 +62,12 @@
         var data = 0L
         try {
             val prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE)
-            data = prefs.getLong(key, 0)
+            data = try {
+                prefs.getLong(key, 0)
+            } catch (e: ClassCastException) {
+                // Throws for a fraction or a value outside the Long range, as in loadInt.
+                storedNumber(prefs, key).longValueExact()
+            }
         } catch (e: Exception) {
 
         }
@@ -69,7 +85,16 @@
         var data = 0.0f
         try {
             val prefs = context.getSharedPreferences("save", Context.MODE_PRIVATE)
-            data = prefs.getFloat(key, 0.0f)
+            data = try {
+                prefs.getFloat(key, 0.0f)
+            } catch (e: ClassCastException) {
+                // Not every large whole number has a Float of its own, so the nearest Float counts
+                // only when it equals the stored number. compareTo ignores the scale, equals
+                // would not.
+                val number = storedNumber(prefs, key)
+                val nearest = number.toFloat()
+                if (BigDecimal(nearest.toDouble()).compareTo(number) == 0) nearest else 0.0f
+            }
         } catch (e: Exception) {
 
         }
@@ -116,4 +141,24 @@
 
         return data
     }
+
+    /**
+     * Reads the number stored under the key, whichever of the number types it was saved as. Int,
+     * Long and Float values all go into BigDecimal without rounding, so the caller can check
+     * whether the requested type holds the value exactly.
+     *
+     * Throws ClassCastException when the key does not hold a number, and NumberFormatException
+     * when it holds a NaN or infinite Float.
+     */
+    private fun storedNumber(prefs: SharedPreferences, key: String): BigDecimal {
+        // The typed getters accept only their own type, so the value is taken from the full map.
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Int -> BigDecimal(stored)
+            is Long -> BigDecimal(stored)
+            // Widening to Double is exact; the text form of a Float may be a shortened decimal.
+            is Float -> BigDecimal(stored.toDouble())
+            else -> throw ClassCastException("No number is stored under " + key)
+        }
+    }
 }
